ComponentParams accepts a null dependency without complaint, so the mistake only surfaces later, wherever that dependency is first used. Constructing it with a null should fail at once with a NullPointerException. The message should say which dependency is missing and where it sits in the constructor's argument list, since the numbers in the names don't follow that order. Construction with all dependencies present must work as before.

The ComponentParams constructor copies its six arguments straight into fields and checks none of them. A null passes through unnoticed, and a getter such as getFirstDependency simply hands it on. The failure then probably appears as a bare null dereference in some consumer, far from the call that supplied the wrong value. As far as I know, the surrounding program passes around a finished ComponentParams, in one place taken from a provider, so the place that trips over the null is unlikely to be the one that caused it. The constructor is the last point where the mistake and its cause are still together.

Naming the missing dependency is only half of a useful message here. The constructor's own comment warns that parameters come in the order second, sixth, first, third, fifth, fourth. Someone who reads that fourthDependency is null and counts to the fourth argument lands on thirdDependency instead. So I want the message to carry both the name and the one-based argument position, and positions 1 to 6 have to follow the parameter list, not the names.

Objects.requireNonNull with a string would do the check, but each of the six calls would then spell out its own full message, and the wording could drift. A small private generic helper that takes the value, name and position keeps the text in one place and returns the value, so each assignment stays a single line. I keep NullPointerException because that is what Java code conventionally throws for a null argument. Reordering the parameters to match their names would remove the confusion at its root, but it would break every positional caller, so the signature stays as it is.

Take a call where only the last argument, the FeatureConfig, is null. Today the constructor returns normally and fourthDependency holds null. With the check, the same call throws with the message "ComponentParams.fourthDependency (constructor argument 6) is null". If the DraftSyncHandler is null instead, the message names firstDependency and argument 3. With six non-null arguments, every field receives exactly the reference it receives now. If several arguments are null, only the first in parameter order is reported, because the assignments run in that order; that is enough to act on, and collecting them all would add machinery for little gain.

The one behaviour callers can notice is that a null is now refused. I see nothing in the constructor that marks a dependency as optional, but it still has to be checked that no construction site passes null on purpose. The constructor comment should state the new exception. A test should pass null in each of the six positions in turn and assert the name and position in the message, since a mismatched pair is the easiest slip to make here. It should also confirm that a fully populated call keeps each reference in its own field.

@@ -26,6 +26,9 @@
          * Parameters come in the order second, sixth, first, third, fifth, fourth, not by the
          * numbers in their names, so positional callers must follow it; the DraftSyncHandler, for
          * example, is the third argument.
+         *
+         * @throws NullPointerException if a dependency is null; the message gives the name and
+         *     argument position of the first one missing
          */
         public ComponentParams(
                 GetAllSuspendFunction secondDependency,
@@ -35,12 +38,25 @@
                 UnauthorizedErrorHandler fifthDependency,
                 FeatureConfig fourthDependency
         ) {
-            this.secondDependency = secondDependency;
-            this.sixthDependency = sixthDependency;
-            this.firstDependency = firstDependency;
-            this.thirdDependency = thirdDependency;
-            this.fifthDependency = fifthDependency;
-            this.fourthDependency = fourthDependency;
+            this.secondDependency = requireDependency(secondDependency, "secondDependency", 1);
+            this.sixthDependency = requireDependency(sixthDependency, "sixthDependency", 2);
+            this.firstDependency = requireDependency(firstDependency, "firstDependency", 3);
+            this.thirdDependency = requireDependency(thirdDependency, "thirdDependency", 4);
+            this.fifthDependency = requireDependency(fifthDependency, "fifthDependency", 5);
+            this.fourthDependency = requireDependency(fourthDependency, "fourthDependency", 6);
+        }
+
+        /**
+         * Returns the dependency, or throws if it is null. The position is the one-based place in
+         * the constructor's parameter list, which need not match the number in the name.
+         */
+        private static <T> T requireDependency(T dependency, String name, int position) {
+            if (dependency == null) {
+                throw new NullPointerException(
+                        "ComponentParams." + name + " (constructor argument " + position + ") is null"
+                );
+            }
+            return dependency;
         }
 
         public final DraftSyncHandler getFirstDependency() {
